The storage contract can only mark pending records as synced one guid at a time, and it has no direct way to ask how much is still waiting for a student. Every sync caller has to write its own loop over the pending reads and the per-guid markers, and has to call four separate reads just to learn whether anything is left to upload. The contract should offer batch marking for student logs, student quizzes, student progress and dynamic quizzes, plus a per-student summary of pending counts and a yes/no check. These should build on the existing operations so current implementations keep working unchanged.

Today the interface pairs reads such as getStudentQuizIdsNotSynced, getStudentLogIdsNotSynced and getStudentProgressIdsNotSynced with markers that take one guid each: updateStudentLogAsSynced, updateStudentQuizAsSynced and updateStudentProgressAsSynced, each returning an int row count. The file's own header says it plainly: pending rows are fetched and then marked one guid at a time. updateDynamicQuizAsSynced follows the same single-record shape, taking one ClientCache.

That leaves every sync routine doing the same thing. It fetches a list of pending guids, uploads them, and then walks the list calling the single marker and adding up the counts if it cares about them. The same goes for deciding whether a student has anything to sync. Nothing in the contract answers that directly. A caller has to call four reads, three returning id lists and one, getStudentAchievementNotSynced, returning whole records, and then check each size.

I want two things in the contract. First, collection forms of the four markers that mark a batch and return the summed row count. Second, a per-student pending summary plus a boolean check built on it. Shared quizzes, read through getQuizIdsNotSynced, are not tied to a student, so they get their own count rather than being folded into the per-student map.

The main constraint is that DatabaseHelper already implements this interface, and nothing else should have to change. Adding abstract methods would stop that class from compiling until someone writes implementations. So every new operation has to be a default method written purely in terms of methods the interface already declares. That also settles the choice between this and a set-based SQL update inside the helper. The default methods work with the existing implementation right away, and DatabaseHelper can still override any of them later, for example to wrap a batch in one transaction, without callers noticing. Default interface methods need Java 8 language level. On Android, D8 desugars them for any minSdk, but the module's compile options still have to be checked. I also need to confirm that DatabaseHelper has no method whose name and parameters match a new one with a different return type.

The batch markers are straightforward. updateStudentLogsAsSynced, updateStudentQuizzesAsSynced and updateStudentProgressesAsSynced each take a Collection<String> and call the matching single marker for every guid in iteration order. They add up the ints returned, so the result means exactly what the single calls mean, just summed. updateDynamicQuizzesAsSynced does the same over a Collection<ClientCache>.

Taking Collection rather than List matches the existing createQuestions, createQuizzes and createCategoryQuestions, which already use Collection for bulk input. It also means a caller can hand over the List<String> that a NotSynced read returns without converting it.

For the summary, getPendingSyncCounts(int studentId) returns a Map<String, Integer>. I build it with a LinkedHashMap so the key order is fixed: student quizzes, logs, progress, achievements. That gives a stable order for anything that displays the counts or logs them.

The keys need to be stable names that callers can look up, so I declare them as constants on the interface: PENDING_STUDENT_QUIZ, PENDING_STUDENT_LOG, PENDING_STUDENT_PROGRESS and PENDING_STUDENT_ACHIEVEMENT. Interface fields are implicitly public static final, but I spell that out to match the file's habit of writing public on members. Each count is just the size of the matching NotSynced read, so all four keys are always present and a kind with nothing pending shows 0. hasPendingSync(int studentId) returns true as soon as any value in that map is above 0. getPendingQuizCount() returns the size of getQuizIdsNotSynced().

For achievements I have to use getStudentAchievementNotSynced, which loads whole records rather than ids, because the interface has no id-only read for them. That costs a little more, but it is correct, and an implementation can override the default if it matters.

Edge cases. An empty collection passed to any batch marker makes no calls and returns 0. A null collection throws a NullPointerException from the for-each. That is the same failure a caller looping by hand would get, and I am not adding special handling for it here.

Duplicate guids in the collection are passed through twice. The second call probably updates zero rows, because the record is already marked, so the sum stays honest. A guid with no matching row contributes whatever the single marker returns for it, probably 0.

The NotSynced reads are assumed to return empty lists rather than null when nothing is pending. That is probably how the implementation behaves, given their List return types, but it needs checking before relying on getPendingSyncCounts. A null there would surface as a NullPointerException from size().

There is no single marker for achievements, so there is no batch form for them either. The summary still counts pending achievements, because the read for them exists.

An example. For guids ["a", "b"], where the implementation's updateStudentLogAsSynced("a") returns 1 and updateStudentLogAsSynced("b") returns 0, updateStudentLogsAsSynced returns 1. Today the same result takes a hand-written loop in every caller.

For a student with 2 unsynced quiz ids, no unsynced logs, 3 unsynced progress ids and no unsynced achievements, getPendingSyncCounts returns {studentQuiz=2, studentLog=0, studentProgress=3, studentAchievement=0} in that order, and hasPendingSync returns true. For a student with all four reads empty, every value is 0 and hasPendingSync returns false. Today the contract offers neither answer directly.

Comments need updating alongside the methods. The header currently says rows are marked one guid at a time. That stays true of the single markers, but it should now mention the collection forms and the pending summary. The javadoc above the three guid markers gains a sentence pointing to the batch forms below them. The javadoc on updateDynamicQuizAsSynced, which contrasts it with the guid-based markers, remains accurate and stays as it is. LinkedHashMap needs an import next to the existing java.util imports.

Nothing existing changes shape. Every current method keeps its signature and its return type, and DatabaseHelper compiles as before because it inherits the new bodies. The callers I know of, such as BootReciever calling close(), are untouched.

Tests should use a small fake implementation of the interface whose single markers record the guids they receive and return preset counts. Then they should check four things. The batch markers call the single marker once per element, in order, and return the sum. An empty collection yields 0 with no calls. getPendingSyncCounts holds exactly the four constant keys in the fixed order, with the list sizes as values. hasPendingSync flips to true when any single count is positive, and getPendingQuizCount mirrors the size of getQuizIdsNotSynced.

@@ -3,18 +3,29 @@
  * delete calls for students, admins, quizzes, questions, categories, achievements, matrices and
  * logs, plus the client cache, device settings and sync-process tracking. Several reads return
  * only records or ids not yet synced, and matching updateXAsSynced calls take a guid, so pending
- * rows can be fetched and then marked one guid at a time. The sync process and step calls are
- * keyed by the long ids that createSyncProcess and createSyncProcessStep return.
+ * rows can be fetched and then marked one guid at a time or, through the collection forms, a whole
+ * batch at once. Per-student pending counts gather those reads into one summary keyed by the
+ * PENDING_ names. The sync process and step calls are keyed by the long ids that
+ * createSyncProcess and createSyncProcessStep return.
  */
 package com.garvebex.mathwhiz.provider;
 
 import android.annotation.SuppressLint;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IDatabaseHelper {
+
+	/**
+	 * Keys of the map getPendingSyncCounts returns, in the order they are put into it.
+	 */
+	public static final String PENDING_STUDENT_QUIZ = "studentQuiz";
+	public static final String PENDING_STUDENT_LOG = "studentLog";
+	public static final String PENDING_STUDENT_PROGRESS = "studentProgress";
+	public static final String PENDING_STUDENT_ACHIEVEMENT = "studentAchievement";
 
 	// All CRUD(Create, Read, Update, Delete) Operations
 
@@ -120,11 +131,45 @@
 
 	/**
 	 * These three mark a record synced by its guid, so callers need the sync guid rather than the
-	 * numeric id.
+	 * numeric id. Each has a collection form below that marks a whole batch.
 	 */
 	public int updateStudentLogAsSynced(String guid);
 	public int updateStudentQuizAsSynced(String guid);
 	public int updateStudentProgressAsSynced(String guid);
+
+	/**
+	 * Marks every guid in the collection through updateStudentLogAsSynced, in iteration order,
+	 * and returns the summed row counts. An empty collection updates nothing and returns 0.
+	 */
+	public default int updateStudentLogsAsSynced(Collection<String> guids) {
+		int updated = 0;
+		for (String guid : guids) {
+			updated += updateStudentLogAsSynced(guid);
+		}
+		return updated;
+	}
+
+	/**
+	 * Collection form of updateStudentQuizAsSynced, summing the row counts it returns.
+	 */
+	public default int updateStudentQuizzesAsSynced(Collection<String> guids) {
+		int updated = 0;
+		for (String guid : guids) {
+			updated += updateStudentQuizAsSynced(guid);
+		}
+		return updated;
+	}
+
+	/**
+	 * Collection form of updateStudentProgressAsSynced, summing the row counts it returns.
+	 */
+	public default int updateStudentProgressesAsSynced(Collection<String> guids) {
+		int updated = 0;
+		for (String guid : guids) {
+			updated += updateStudentProgressAsSynced(guid);
+		}
+		return updated;
+	}
 	public void deleteStudent(int student);
 	public Quiz getQuizbyGUID(String guid);
 	void deleteQuizDetailsByGUID(String guid);
@@ -155,6 +200,14 @@
 
 	List<String> getQuizIdsNotSynced();
 
+	/**
+	 * Number of quizzes still waiting to be synced. Quizzes are not tied to one student, so this
+	 * count stays outside getPendingSyncCounts.
+	 */
+	public default int getPendingQuizCount() {
+		return getQuizIdsNotSynced().size();
+	}
+
 	List<String> getStudentQuizIdsNotSynced(int studentId);
 
 	List<String> getStudentLogIdsNotSynced(int studentId);
@@ -176,9 +229,47 @@
 	List<StudentAchievement> getStudentAchievementNotSynced(int studentId);
 
 	/**
+	 * Counts the student's records still waiting to be synced under the PENDING_ keys above. Each
+	 * count is the size of the matching NotSynced read, so the map always holds all four keys,
+	 * with 0 for a kind that has nothing pending.
+	 */
+	public default Map<String, Integer> getPendingSyncCounts(int studentId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(PENDING_STUDENT_QUIZ, getStudentQuizIdsNotSynced(studentId).size());
+		counts.put(PENDING_STUDENT_LOG, getStudentLogIdsNotSynced(studentId).size());
+		counts.put(PENDING_STUDENT_PROGRESS, getStudentProgressIdsNotSynced(studentId).size());
+		counts.put(PENDING_STUDENT_ACHIEVEMENT, getStudentAchievementNotSynced(studentId).size());
+		return counts;
+	}
+
+	/**
+	 * True when any count from getPendingSyncCounts is above 0.
+	 */
+	public default boolean hasPendingSync(int studentId) {
+		for (int count : getPendingSyncCounts(studentId).values()) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes a whole ClientCache, unlike the guid-based updateXAsSynced methods above.
 	 */
 	public int updateDynamicQuizAsSynced(ClientCache clientCache);
+
+	/**
+	 * Collection form of updateDynamicQuizAsSynced, summing the row counts it returns. An empty
+	 * collection updates nothing and returns 0.
+	 */
+	public default int updateDynamicQuizzesAsSynced(Collection<ClientCache> clientCaches) {
+		int updated = 0;
+		for (ClientCache clientCache : clientCaches) {
+			updated += updateDynamicQuizAsSynced(clientCache);
+		}
+		return updated;
+	}
 	
 	public Map<String, ClientCache> getQuestionCache(int studentId);
 
